The log4j factory can only be set up from our own settings: a root level, a default console pattern, and an optional passthru of the whole settings map to log4j's property configurator. Many deployments already have a standard log4j properties or XML file. Today they must copy it into our settings or give up XML entirely, and no change reaches the running process without a restart. A setting `log4j.configfile` should name such a file, found on disk or on the class path, and apply it. An optional `log4j.watchdelay` in milliseconds should make log4j reread a disk file when it changes.

Right now `configure` does three things under `configLock`. It sets the root level from `log4j.rootlevel`, defaulting to INFO. It adds a `ConsoleAppender` named "startonly" when the root has no appenders. If `log4j.passthru` equals "yes" ignoring case, it calls `PropertyConfigurator.configure(LoggerFactoryConfig.getEntireConfig())`. That is the only route to a richer log4j setup. It works only for properties-style configuration, and only if the whole configuration already sits in our own settings map. There is no way to point the factory at an existing log4j.properties or log4j.xml, and none of these routes can follow changes to a file while the process runs.

The feature is a single optional setting, `log4j.configfile`. The factory treats its value as a location. A name ending in ".xml", in any case, goes to log4j's `DOMConfigurator`. Anything else goes to `PropertyConfigurator`, which is already imported. The XML configurator sits in `org.apache.log4j.xml` in the same log4j library, so the only new dependency is an import from a jar the file already needs.

I apply the file after the passthru block, so it has the final say. The order then runs from most generic to most specific: our root level, the fallback console appender, our own settings passed through, and finally a dedicated log4j file that someone wrote on purpose. The passthru comment currently says it runs after the default appender so that a properties configuration can replace it. That stays true, but it needs a clause saying a configuration file comes later still, or the comment would suggest passthru is the last word. The class header comment also describes everything `configure` does, so it has to mention the file and the watch delay.

Resolution goes in two steps. First I try the value as a file path, using `new File(...).isFile()` and then its absolute path. If that fails, I ask this class's class loader for a resource with that name, the same loader `arePrerequisitesMet` already uses. I strip a leading slash first, because `ClassLoader.getResource` does not accept one, and people often write class path names that way. A file match wins over a resource of the same name. That seems the intuitive choice, because a relative path that exists next to the working directory is clearly what was meant. If neither lookup succeeds, I print one line to standard error with the same "K12LOG:" prefix that `arePrerequisitesMet` uses and leave the configuration as the earlier steps built it. I don't throw. A missing optional file should not cost the application its logging.

File access can be forbidden by a security manager, and `isJavaWS` already shows the file expects that, catching `AccessControlException` around property reads. `File.isFile` and `getAbsolutePath` can both throw it, so the file lookup catches it and returns null. The class path lookup then gets its chance, which is the natural source for a sandboxed Web Start application anyway.

Watching is the second half. log4j offers `configureAndWatch(String, long)` on both configurators, and it only works for files. When `log4j.watchdelay` parses to a positive number of milliseconds and the location resolved to a file, I use the watching variant. A class path resource is applied once. An empty or missing delay means no watching. A value that does not parse is reported on standard error and treated as zero, so a typo degrades to a plain load and does not break startup.

There is a trap here that the current structure makes real. The `configured` flag belongs to each instance, while `configLock` is static. Every new factory runs the full `configure` again. At least one other factory creates its own `Log4JLoggerFactory` as a chained factory, so two instances in one process is the ordinary case. Each `configureAndWatch` call starts a new watchdog thread. Calling it once per factory would pile up threads all polling the same file. So I keep a static set of absolute paths already handed to a watching configurator. It is guarded by `configLock`, because the only caller runs inside that lock, and for the same reason I make the new helper private, so nobody can reach the set without the lock. The first factory starts the watch. Later ones see the path in the set and fall back to a plain `configure(path)`, which reapplies the same file and starts no thread. I update the `configLock` comment to say it now also guards this set.

I considered making `configured` static and fixing the repeated work at the root. That would change observable behaviour beyond this feature. Today a second factory built after the settings change does pick up a new root level, and some caller may depend on that. Guarding only the watch keeps the existing semantics and removes the one new hazard.

I also considered extending passthru so that a value naming a file would be loaded, instead of adding a new setting. But passthru is a yes/no switch compared with `compareToIgnoreCase`. Overloading it would turn "YES" into a possible path, and the two features can reasonably coexist. Someone may want our settings passed through and then a file on top. A separate key is clearer and leaves every current configuration working exactly as before.

Two examples. Take settings with `log4j.configfile` set to "conf/log4j.xml", the file present relative to the working directory, and `log4j.watchdelay` set to "60000". Under the present lines both keys are ignored, and the root ends up at INFO with only the "startonly" console appender. Under the new lines the first factory resolves the absolute path, finds it in no set, and calls `DOMConfigurator.configureAndWatch` with that path and 60000. A second factory calls `DOMConfigurator.configure` on the same path without a second watchdog. With `log4j.configfile` set to "/log4j.properties", no such file on disk but one on the class path, and no delay, the old code again does nothing extra. The new code strips the slash, finds the resource, and calls `PropertyConfigurator.configure` with its URL.

When no `log4j.configfile` is set, or it is blank after trimming, nothing new runs. Root level, default appender and passthru behave exactly as now, so every existing caller, including the chained construction elsewhere, compiles and gets the same factory. The constructor, `getLogger`, `getChildLogger`, `getLoggerClassName` and `arePrerequisitesMet` stay as they are, and the trace format handling is untouched.

Failure behaviour around the flag stays consistent. If a configurator throws, for example on XML parser trouble, the exception leaves `configure` before `configured = true`, just as a failure in the existing steps would, and the next call retries. The existing comment on that assignment therefore stays accurate.

Tests should pin down several cases. Without the setting, the root keeps only "startonly". A properties file on disk is applied and its root appenders replace "startonly". A ".XML" suffix in upper case still goes to the DOM configurator. A class path name with a leading slash is found. A missing name leaves the configuration untouched and prints the K12LOG line. A non-numeric delay falls back to a single load. Building two factories with a positive delay leaves the path in the watched set once, which a test can observe by counting threads or by checking that a later file change still takes effect.

@@ -2,7 +2,10 @@
  * Builds Log4JLoggerAdapter instances after setting up log4j's root logger once per factory.
  * Construction runs configure, which sets the root level and adds a console appender only when the
  * root has none. When passthru is switched on, configure also hands the whole configuration to
- * log4j's property configurator. Each adapter gets two log4j loggers: one named by
+ * log4j's property configurator. Last of all, a "log4j.configfile" setting may name a log4j
+ * properties or XML file, looked up on disk and then on the class path, which is applied on top;
+ * a positive "log4j.watchdelay" in milliseconds makes log4j reread such a file when it changes.
+ * Each adapter gets two log4j loggers: one named by
  * getInstanceName, and a trace logger named by traceFormat, which a "log4j.traceformat" setting
  * may replace.
  */
@@ -13,7 +16,14 @@
 import com.calneno.logging.LoggerFactoryConfig;
 import com.calneno.logging.spi.ILoggerFactoryBase;
 
+import java.io.File;
+
+import java.net.URL;
+
 import java.security.AccessControlException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.java.dev.ralvatia.xmsg.XMessageFormat;
 
@@ -23,6 +33,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 public class Log4JLoggerFactory extends ILoggerFactoryBase {
     /**
@@ -32,9 +43,15 @@
     private volatile boolean configured = false;
     /**
      * Static, so configure runs on at most one thread at a time across all factories, though the
-     * flag it guards belongs to each instance.
+     * flag it guards belongs to each instance. It also guards watchedConfigFiles.
      */
     private static final Object configLock = new Object();
+    /**
+     * Absolute paths of configuration files already handed to a watching configurator. log4j
+     * starts one watchdog thread per watching call and configure runs once for every factory, so
+     * a path is watched only the first time and applied plainly afterwards.
+     */
+    private static final Set<String> watchedConfigFiles = new HashSet<String>();
     /**
      * Slot 0 is the logger's instance name, slot 1 the base and slot 2 the instance id. The
      * default uses only slot 0, so instance name "app.Svc" yields the trace logger
@@ -87,14 +104,87 @@
             if (LoggerFactory.getConfigProperty("log4j.passthru", "no")
                 .compareToIgnoreCase("yes") == 0) {
                 // Runs after the default appender is added, so a properties configuration that
-                // sets the root's appenders can replace it. The comparison ignores case, so "YES"
-                // also counts.
+                // sets the root's appenders can replace it, and before any configuration file,
+                // which therefore has the final say. The comparison ignores case, so "YES" also
+                // counts.
                 PropertyConfigurator.configure(LoggerFactoryConfig.getEntireConfig());
+            }
+
+            // an external log4j configuration file, applied last
+            String configFile = LoggerFactory.getConfigProperty("log4j.configfile");
+            if (configFile != null && configFile.trim().length() > 0) {
+                applyConfigFile(configFile.trim());
             }
 
             // Set only at the end, so a failure partway through leaves the flag false and the next
             // call tries again.
             configured = true;
+        }
+    }
+
+    /**
+     * Applies the log4j configuration named by "log4j.configfile". A name ending in ".xml" (in
+     * any case) goes to the DOM configurator, anything else to the property configurator. The
+     * name is looked up as a file first and then as a resource on this class's loader, without a
+     * leading slash. Only a file can be watched. A name matching neither is reported on standard
+     * error and the configuration stays as it was. Called only while holding configLock.
+     */
+    private void applyConfigFile(String configFile) {
+        boolean xml = configFile.toLowerCase().endsWith(".xml");
+
+        String path = findConfigFile(configFile);
+        if (path != null) {
+            long delay = getWatchDelay();
+            if (delay > 0 && watchedConfigFiles.add(path)) {
+                if (xml) {
+                    DOMConfigurator.configureAndWatch(path, delay);
+                } else {
+                    PropertyConfigurator.configureAndWatch(path, delay);
+                }
+            } else if (xml) {
+                DOMConfigurator.configure(path);
+            } else {
+                PropertyConfigurator.configure(path);
+            }
+            return;
+        }
+
+        String resourceName = configFile.startsWith("/") ? configFile.substring(1) : configFile;
+        URL resource = this.getClass().getClassLoader().getResource(resourceName);
+        if (resource == null) {
+            System.err.println("K12LOG: log4j configuration " + configFile +
+                " cannot be found, keeping the current configuration.");
+            return;
+        }
+
+        if (xml) {
+            DOMConfigurator.configure(resource);
+        } else {
+            PropertyConfigurator.configure(resource);
+        }
+    }
+
+    private static String findConfigFile(String configFile) {
+        try {
+            File file = new File(configFile);
+            return file.isFile() ? file.getAbsolutePath() : null;
+        } catch (AccessControlException ex) {
+            // without file access only the class path is left to search
+            return null;
+        }
+    }
+
+    private static long getWatchDelay() {
+        String delay = LoggerFactory.getConfigProperty("log4j.watchdelay");
+        if (delay == null || delay.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(delay.trim());
+        } catch (NumberFormatException ex) {
+            System.err.println("K12LOG: log4j.watchdelay value " + delay +
+                " is not a number, the configuration file is not watched.");
+            return 0;
         }
     }
 
